The task center tests leave several paths unchecked. The rule that a proof needs both text and a picture is tested only with text and no picture. Cancelling the confirmation is never exercised. The first test checks only the content and picture path of the recorded proof, not which task or user it was filed for. A proof sent through the page itself is never shown to count towards the task's completion limit or to appear under 我的任务; both are checked only with submissions planted in the backend. These cases should be covered without repeating the same picking and navigation steps in every test.

The tests drive the task pages through AppDriver and MineSteps. openFirstTask logs in, opens 任务中心 and taps 去完成 to reach the first task. pickPicture answers the album request with a real PNG. The first test sends a proof through the page and checks the toast, the recorded content, and that imgs starts with announcement/img/. The second test checks the 信息不完整 dialog for text without a picture. It then plants a submission and reopens the task to see 已达最大完成次数 and a disabled btn_up. The third plants a paid submission and reads it back in 我的任务.

The gaps follow from what these tests claim. The second test's name promises that a proof needs text and a picture, but only one half of that rule is exercised. A page that checked only the picture, or only the text, would pass. A picture without text is the missing mirror case, and it needs its own test.

The confirmation dialog is only ever accepted with 确认. If the page sent the proof as soon as btn_up was tapped, or treated dismissing the dialog as confirming it, nothing would notice. A test should reach 确认提交任务？, back out, and find taskSubmissions still empty with btn_up still enabled. The second test shows btn_up is disabled only once the limit is reached, so it should be enabled here. The dismiss button is probably labelled 取消. If it is not, that test needs its label adjusted.

The first test reads the recorded submission but ignores which task and which user it belongs to. The setUp comment says me is looked up with the phone number logInAsMember uses, so that me.userId matches what the app sends. The second test treats "1" as the id of the first task, since a planted submission with taskId "1" is what blocks that page. So the first test can assert that exactly one submission is recorded, that its taskId is "1", and that its userId equals me.userId. Take a page that sends the right content but the wrong task id. Today it passes, because only content and imgs are compared. With the new checks it fails on assertEquals("1", sent.taskId). I leave the coin and task name alone. It is unclear whether the page sends those or the backend fills them in, and the test should not pin down something the page may not be responsible for.

The limit is only ever triggered by a submission written straight into the backend. The natural promise is that a user who has just sent a proof cannot send it again. So a test should send through the page, go back, reopen the task, and find 已达最大完成次数 with btn_up disabled. That ties the id and user the page sends to what the limit check later reads. The same holds for 我的任务. The third test proves a planted row is displayed, but not that a proof sent through the page shows up there. A test should send a proof, go back to the center, tap the top bar's right text, and find 关注公众号 in MyTaskFragment's texts. I check only the name. The status text for a fresh, unreviewed submission is not pinned anywhere in these tests, and guessing it would make the test fragile.

Writing these cases inline would copy the same three stretches again and again. The first is tapping the first cell's iv_pic in list_pic, running 300 ms and calling pickPicture. The second is typing, tapping btn_up, confirming and waiting for the toast. The third is going back with topbar_item_left_back, waiting for TaskCenterFragment, tapping 去完成 and waiting for the detail page. I pull these into attachPicture, sendProof and reopenFirstTask.

attachPicture returns the RecyclerView so callers can still assert the item count. The comment explaining why the first cell's image is tapped moves into it. The first test then calls attachPicture and keeps its assertion of two items. The second test's four reopening lines become one call to reopenFirstTask. Its comment, that reopening makes the page read the submissions anew, stays where it is.

I keep the first test's step-by-step flow rather than calling sendProof. That test is the one that asserts the 确认提交任务？ dialog text between tapping btn_up and confirming, and sendProof skips that check. sendProof still asserts the toast itself. Each test that uses it therefore fails at the right spot if the backend rejects the proof, instead of failing later on a confusing navigation step.

Another option is a multi-picture test that picks two images and counts the paths in imgs. I avoid it. After one pick it is not clear from these lines which cell holds the add action. The first test only establishes that the count goes from one picture to two items, so tapping child 0 a second time may open the picture rather than the album.

There are edge cases in the new tests' navigation. sendProof ends after the toast. The follow-up tests then tap the detail page's back button, as the second test already does after its dialog. That probably works because the page stays open after a successful submission, but it is an inference. If the page popped itself, reopenFirstTask's first click would be the thing to revisit. Also, in the picture-without-text test the 信息不完整 dialog must appear before any confirmation dialog, and taskSubmissions must stay empty. That matches how the text-only case behaves today.

I also check that the 我的任务 test cannot pass by accident. MyTaskFragment is waited for explicitly, and texts are read from that fragment only. So 关注公众号 from the center's own list cannot satisfy the assertion.

Here is a second example. Suppose a page recorded a proof with userId taken from some default rather than the logged-in user. Today the first test passes, and the planted-submission test passes too, because it writes me.userId itself. Under the new tests, assertEquals(me.userId, sent.userId) fails. If the limit check keys on the user, the reopened page in the send-then-reopen test also lacks 已达最大完成次数, so its assertTrue fails before the assertFalse on btn_up is reached.

The file header comment describes openFirstTask and pickPicture. I extend it to describe the three new steps, so a reader of any test knows what attachPicture, sendProof and reopenFirstTask do. No existing assertion is dropped or loosened. The count, content and imgs checks in the first test stay, and the second and third tests keep every check they make today.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the task center, each driving the app through MineSteps and AppDriver
  * against the backend state. openFirstTask logs in and opens the first task's detail page.
- * pickPicture answers that page's album request with a real PNG file. The tests check what the
+ * pickPicture answers that page's album request with a real PNG file. attachPicture taps the
+ * first picture cell and picks a picture, sendProof sends a proof with one picture through the
+ * confirm dialog, and reopenFirstTask goes back and opens the task again, so the page reads the
+ * submissions anew. The tests check what the
  * pages show, the dialogs and toasts, and what the backend recorded in taskSubmissions.
  * Submissions are either made through the page or added straight to the backend before the page
  * reads them.
@@ -85,16 +88,39 @@
         app.run(300);
     }
 
-    @Test
-    public void aTasksProofWithTextAndPictureIsSentForReview() throws Exception {
-        TaskDetailFragment detail = openFirstTask();
-        assertTrue(app.texts(detail).containsAll(java.util.Arrays.asList("关注公众号", "+10金币")));
+    /** Taps the first picture cell and picks a picture in the album it opens. */
+    private RecyclerView attachPicture(TaskDetailFragment detail) throws Exception {
         RecyclerView pictures = detail.getView().findViewById(R.id.list_pic);
         // Tapping the first cell's image is what makes the page open the album that pickPicture
         // answers.
         pictures.getChildAt(0).findViewById(R.id.iv_pic).performClick();
         app.run(300);
         pickPicture();
+        return pictures;
+    }
+
+    /** Sends a proof with one picture and the given text, confirming the dialog. */
+    private void sendProof(TaskDetailFragment detail, String text) throws Exception {
+        attachPicture(detail);
+        app.type(detail, R.id.et_content, text);
+        app.click(detail, R.id.btn_up);
+        app.tapInDialog("确认");
+        assertEquals("提交成功,请等待审核", MineSteps.toast(app, "提交成功,请等待审核"));
+    }
+
+    /** Goes back to the center and opens the first task again. */
+    private TaskDetailFragment reopenFirstTask(TaskDetailFragment detail) throws Exception {
+        app.click(detail, R.id.topbar_item_left_back);
+        TaskCenterFragment center = MineSteps.waitFor(app, TaskCenterFragment.class);
+        MineSteps.tapTextIn(app, center.getView().findViewById(R.id.list), "去完成");
+        return MineSteps.waitFor(app, TaskDetailFragment.class);
+    }
+
+    @Test
+    public void aTasksProofWithTextAndPictureIsSentForReview() throws Exception {
+        TaskDetailFragment detail = openFirstTask();
+        assertTrue(app.texts(detail).containsAll(java.util.Arrays.asList("关注公众号", "+10金币")));
+        RecyclerView pictures = attachPicture(detail);
         // After one picture is picked, the picture list must hold two items.
         assertEquals(2, pictures.getAdapter().getItemCount());
         app.type(detail, R.id.et_content, "已关注，截图见附件");
@@ -108,6 +134,34 @@
         // imgs must start with announcement/img/, so the local temp path is not what reaches the
         // backend. The message shows the value if it fails.
         assertTrue(sent.imgs, sent.imgs.startsWith("announcement/img/"));
+        // The proof is recorded once, for the task that was opened and for the logged-in user.
+        assertEquals(1, app.backend.state.mine.subpages.taskSubmissions.size());
+        assertEquals("1", sent.taskId);
+        assertEquals(me.userId, sent.userId);
+    }
+
+    @Test
+    public void aProofWithAPictureButNoTextIsNotSent() throws Exception {
+        TaskDetailFragment detail = openFirstTask();
+        RecyclerView pictures = attachPicture(detail);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        // With a picture but no text, the page shows 信息不完整 and nothing is recorded.
+        app.click(detail, R.id.btn_up);
+        assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("信息不完整"));
+        assertTrue(app.backend.state.mine.subpages.taskSubmissions.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        TaskDetailFragment detail = openFirstTask();
+        attachPicture(detail);
+        app.type(detail, R.id.et_content, "已关注");
+        app.click(detail, R.id.btn_up);
+        assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("确认提交任务？"));
+        app.tapInDialog("取消");
+        assertTrue(app.backend.state.mine.subpages.taskSubmissions.isEmpty());
+        // The page stays usable, so the proof can still be sent.
+        assertTrue(detail.getView().findViewById(R.id.btn_up).isEnabled());
     }
 
     @Test
@@ -130,12 +184,20 @@
         app.backend.state.mine.subpages.taskSubmissions.add(done);
         app.tapInDialog("确定");
         // Going back and opening the task again makes the detail page read the submissions anew.
-        app.click(detail, R.id.topbar_item_left_back);
-        TaskCenterFragment center = MineSteps.waitFor(app, TaskCenterFragment.class);
-        MineSteps.tapTextIn(app, center.getView().findViewById(R.id.list), "去完成");
-        detail = MineSteps.waitFor(app, TaskDetailFragment.class);
+        detail = reopenFirstTask(detail);
         assertTrue(app.texts(detail).contains("已达最大完成次数"));
         assertFalse(detail.getView().findViewById(R.id.btn_up).isEnabled());
+    }
+
+    @Test
+    public void aProofSentThroughThePageCountsTowardsTheLimit() throws Exception {
+        TaskDetailFragment detail = openFirstTask();
+        sendProof(detail, "已关注，截图见附件");
+        // The page's own submission is enough for the reopened page to refuse another one.
+        detail = reopenFirstTask(detail);
+        assertTrue(app.texts(detail).contains("已达最大完成次数"));
+        assertFalse(detail.getView().findViewById(R.id.btn_up).isEnabled());
+        assertEquals(1, app.backend.state.mine.subpages.taskSubmissions.size());
     }
 
     @Test
@@ -158,4 +220,16 @@
         MyTaskFragment mine = MineSteps.waitFor(app, MyTaskFragment.class);
         assertTrue(app.texts(mine).containsAll(java.util.Arrays.asList("分享给好友", "奖励已发送", "20.0金币")));
     }
+
+    @Test
+    public void aProofSentThroughThePageIsListedInMyTasks() throws Exception {
+        TaskDetailFragment detail = openFirstTask();
+        sendProof(detail, "已关注，截图见附件");
+        app.click(detail, R.id.topbar_item_left_back);
+        TaskCenterFragment center = MineSteps.waitFor(app, TaskCenterFragment.class);
+        // The top bar's right text opens 我的任务, which must list the task just sent.
+        app.click(center, R.id.topbar_item_right_text1);
+        MyTaskFragment mine = MineSteps.waitFor(app, MyTaskFragment.class);
+        assertTrue(app.texts(mine).contains("关注公众号"));
+    }
 }
